The friends list gives up on the first hiccup. If the connection drops for a moment, the progress dialog closes and nothing loads; if the server answers with a 5xx, the empty panel appears as though the user had no friends to show. In both cases the user has to leave the screen and come back.

Please have the load try again by itself, up to two more times with a short pause, keeping the progress dialog up meanwhile. Other errors, cancelled requests and screens the user has left should not be retried. Once the attempts run out, the outcome should be what it is today.

At the moment a single bad moment decides the result. `onFailure` checks that the fragment is attached and its activity is not finishing, dismisses the progress dialog, logs the message and stops there. `onResponse` treats a null body as final: the comment says any non-2xx response counts, and the first thing that branch does is make `rightPanel` visible. Neither path distinguishes a fault that would clear up a second later from one that will not.

The two transient cases are easy to recognise from what the callback receives. A dropped connection or a timeout arrives in `onFailure` as an `IOException`, while a conversion problem usually arrives as some other exception and would fail the same way again. A struggling server shows up in `onResponse` with a code of 500 or more. A 404 or 401 is a real answer to this request, so repeating it only makes the user wait longer for the same panel. I retry the first two and leave everything else alone.

The callback is the right home for this. It already holds the fragment, and Retrofit hands it the `Call`, which can be cloned and enqueued again with the same callback. The fragment passes a new `HiddenFriendsCallback(this)` to `enqueue`, so a counter kept in the instance starts afresh with each load, and the constructor can stay as it is. An OkHttp interceptor would be the other candidate, but it would probably affect every request in the app and would know nothing about whether this screen is still open. A retry button would need the progress dialog to be shown again and new wording; an automatic retry simply leaves the dialog up.

I settle on two retries with 1500 ms before each. Retrying at once is nearly worthless when the phone is offline, since the second attempt tends to fail as quickly as the first. The pause goes through a `Handler` on the main looper, so the check of the fragment's state happens on the main thread. The cost is a longer wait when things really are broken: 3 seconds of pauses, plus however long each request takes to fail. With slow timeouts that could be noticeable, which is why I keep the count low.

Take a load that fails once with an `IOException` and would then succeed. Today the dialog is dismissed at the first failure and no further request goes out. With the change, `retriesLeft` goes from 2 to 1, the dialog stays, and 1500 ms later a clone is sent whose response goes through `onResponse` as usual. Now take a server that always answers 503. Today the first 503 makes `rightPanel` visible. With the change, the first two only schedule another attempt, and the third finds `retriesLeft` at 0 and falls through to the same null-body branch as before.

The screen can go away at two points, so it is checked twice: once before a retry is scheduled, and again when the pause ends. If the user has left by then, nothing is sent. I put that condition in `isScreenActive` and let `onFailure` use it for the dismissal too; it is the same test as the nested checks there, that is, a non-null activity, added, not detached and not finishing. A cancelled call also reaches `onFailure` as an `IOException`, so `retry` refuses when `call.isCanceled` is true and the dialog is dismissed as it is now.

In `onResponse` the retry check has to come before the null-body branch, otherwise the empty panel would flash up between attempts. It comes after the existing log lines, so every attempt is still logged, and `onFailure` likewise logs each failure whether or not another attempt follows. The comment about the null body would no longer be accurate for a 5xx that is being retried, so it needs rewording, and the class description should mention the retries.

One thing to confirm is that repeating the request is harmless. It loads a list, so it is probably a plain read, but the endpoint's definition should be checked. A response that arrives after the view is gone still meets `fragment.binding!!`; that risk exists for any late response today, and I leave it as it is.

Tests should use a fake `Call` and drive the main looper past the delay. They should pin down that an `IOException` yields exactly two further requests and only then a dismissal, that a 503 leaves `rightPanel` untouched until the third answer, and that a 404 is handled at once. A cancelled call, and a fragment removed during the pause, should each send nothing more.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -9,17 +11,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Loads the friends list. The server must report "success": true.
+ *
+ * Connection errors and 5xx responses are retried a few times, with the progress dialog left up,
+ * before they count as final.
  */
 class HiddenFriendsCallback(val fragment: UnvisibleFriendFragment) : Callback<JsonObject> {
+    private var retriesLeft = MAX_RETRIES
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val gson = Gson()
         Log.e("RetrofitResponce", "error" + gson.toJson(response.errorBody()))
         val body = response.body()
         Log.e("RetrofitResponce", gson.toJson(body))
-        // A null body, including any non-2xx response, shows the empty panel.
+        if (response.code() >= 500 && retry(call)) {
+            return
+        }
+        // A null body, including any non-2xx response that is not retried, shows the empty panel.
         if (body == null) {
             fragment.binding!!.rightPanel.visibility = View.VISIBLE
 
@@ -61,14 +72,40 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
-            if (fragment.activity != null) {
-                if (!fragment.activity!!.isFinishing) {
-                    fragment.progressDialog!!.dismiss()
-                }
-            }
+        val retrying = t is IOException && retry(call)
+        // The dialog stays up while another attempt is on its way.
+        if (!retrying && isScreenActive()) {
+            fragment.progressDialog!!.dismiss()
         }
 
         Log.e("RetrofitResponce", t.message.toString())
     }
+
+    /**
+     * Schedules the request again after a pause. Returns false when no attempt is left, the call
+     * was cancelled or the screen is gone; the caller then treats the result as final.
+     */
+    private fun retry(call: Call<JsonObject>): Boolean {
+        if (retriesLeft == 0 || call.isCanceled || !isScreenActive()) {
+            return false
+        }
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the pause.
+            if (isScreenActive()) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun isScreenActive(): Boolean {
+        val activity = fragment.activity
+        return activity != null && fragment.isAdded && !fragment.isDetached && !activity.isFinishing
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
+    }
 }
